The read-only multimap takes its total entry count on trust. Whatever number the caller passes becomes the answer to size() and is handed to the entry spliterator, even if the map holds a different number of entries. A key mapped to an empty collection is also accepted, so containsKey reports a key with no entries behind it. A wrong count surfaces far from where it was made. Construction should reject a count that disagrees with the map, and reject maps holding empty or non-collection values. Callers that have no count should be able to build one.

The class wraps a BaseMapView from keys to value collections and answers the multimap questions from it. It does this for containsKey, get, containsEntry, keySet, asMap, hashCode and toString. The one number it does not derive from the map is the total entry count. The constructor copies size1 into the final field size without looking at the map, and the field's comment says as much: the caller's count, not checked against the delegate. That single field feeds size(), and it is handed to MathUtil.flatMap in entrySpliterator, probably as the size estimate for the flattened entries. KeySetView also reads owner.size directly.

So a count that is off by even one is believed everywhere at once. Take a delegate of {a=[1, 2], b=[3]} built with size1 of 5. Today size() returns 5, and KeySetView reports 5 through owner.size. The entry spliterator is created with 5 while the expanded entries number 3. Nothing complains at construction. The discrepancy only shows when some consumer trusts the estimate, for example to presize an array, or compares size() with an actual count of entries. By then the place that computed the wrong number is long gone.

There is a second inconsistency of the same kind. containsKey forwards straight to the delegate. If the delegate maps a key c to an empty collection, containsKey("c") is true. get("c") hands back that empty collection, containsEntry("c", anything) is false, and the count contributed by c is zero. A multimap is supposed to hold a key only when it has at least one value. A map with empty value collections therefore gives a multimap whose keySet and containsKey disagree with its entries. The class cannot fix that lazily, because keySet and asMap forward to the same map.

I want the count to be a fact about the map, checked once, at the one point where the object is born. The constructor should walk the delegate's entries, sum the sizes of the value collections, and compare the sum with size1. A mismatch becomes an IllegalArgumentException whose message carries both numbers. A negative size1 gets its own message first, because it can never be right and the check is cheaper than a walk. While walking, the same loop rejects a value that is not a Collection and a Collection that is empty. Both mention the key in the message.

I also want callers who have no count at hand to stop inventing one. A one-argument constructor taking only the map computes the count with the same routine. That makes the routine a static method on the class, so both constructors share it. It takes the map as a plain Map. asMap already returns the delegate as a Map without a cast, so a BaseMapView can be passed where a Map is expected. The routine iterates entrySet(), which the class already calls in entrySpliterator, and reads each entry's value. It accumulates into a long so that many large collections cannot overflow silently. It reports anything past Integer.MAX_VALUE as Integer.MAX_VALUE, in line with the usual saturating convention for collection sizes.

I considered computing the count lazily inside size() instead of storing it. That would drop the trust problem but turn size() into a walk over every key on each call. KeySetView would still read the stale field directly. The field is public, final and read from outside, so it has to hold the right value from the start. Checking in the constructor keeps every existing reader unchanged and costs one pass over the keys, once.

I also considered only asserting the count with the assert statement. Assertions are usually off, and then the problem stays exactly as it is. The class already answers misuse with exceptions, UnsupportedOperationException for clear and remove and AssertionError for createKeySet. A plain IllegalArgumentException for a bad argument fits that style.

Going back to the examples: with {a=[1, 2], b=[3]} and size1 of 5, construction now throws IllegalArgumentException with the text "size 5 does not match the 3 entries in the map". With size1 of 3 it succeeds, and size() returns 3 as before. The one-argument constructor given the same map yields size() of 3 without the caller counting anything. With {a=[1], c=[]}, either constructor throws IllegalArgumentException saying the collection for key c is empty. Today the same input yields an object whose containsKey("c") is true for a key with no entries.

Callers who pass the correct count see no difference in any result. The field, the existing constructor signature and the behaviour of every view stay as they are. The line in KeySetView that returns owner.size compiles and returns the same number as today. The only new failures are for inputs that were already wrong. A null map is one of them, and it now fails at construction when its entries are read rather than at the first lookup. I regard that as the point of the change, not a side effect.

The comments need to follow. The header says the count is fixed at construction, and now it is also checked against the map or counted from it. The field comment's claim that the count is not checked becomes false and has to be rewritten. In entrySpliterator, the note about this.size being passed along should say that the number now matches what the flattened entries deliver, at least below the saturation limit. The comment on get can now add that a present key always has a non-empty collection. containsKey and size() each gain a short remark explaining why forwarding and returning the field are now safe.

Edge cases worth thinking through start with the empty map. An empty map counts to zero, and new UnmodifiableMultimap(0, emptyMap) is still fine, as is the one-argument form. At the saturation limit, a map whose real total exceeds Integer.MAX_VALUE counts as Integer.MAX_VALUE. A caller passing Integer.MAX_VALUE for such a map is accepted, which matches what size() could ever have reported for it. Any value that is not a Collection is rejected before its size is read, so the cast in the count loop cannot fail. get still casts values to ImmutableSeq. Values that are collections of another type are not caught here, and I leave that as it is, since the rest of the program probably only ever stores ImmutableSeq values there.

The walk counts through each value's own size(), not through its iterator. For the immutable sequences the delegate probably holds, that is a constant-time read, so construction stays linear in the number of keys rather than the number of entries.

A test should pin the accepted and rejected cases separately. The two-key map with the correct count constructs, and size() is 3. The same map with 5, with 2 and with -1 each throws IllegalArgumentException, and the messages name the numbers involved. The one-argument constructor reports 3 for that map and 0 for an empty one. A map with an empty value collection and a map with a non-collection value are both rejected by both constructors. A last check that the entry spliterator's estimate equals the number of entries it actually yields ties the count to the place it matters most.

@@ -1,6 +1,8 @@
 /*
  * Read-only multimap over a map from keys to value collections, with the total entry count fixed
- * at construction. Lookups, keySet, asMap, hashCode and toString forward to the delegate map,
+ * at construction. The count is either given by the caller and checked against the map, or
+ * counted from the map; every value must be a non-empty collection, so each key of the map has at
+ * least one entry. Lookups, keySet, asMap, hashCode and toString forward to the delegate map,
  * while the values and entries views are built over this object. clear and remove throw
  * UnsupportedOperationException.
  */
@@ -16,15 +18,42 @@
 
 public class UnmodifiableMultimap extends BaseMultimap implements Serializable {
   /**
-   * The caller's count, not checked against the delegate; size() and the entry spliterator both
-   * use it.
+   * The total number of entries in the delegate, equal to the sum of the sizes of its value
+   * collections (saturated at Integer.MAX_VALUE). It is checked or counted once at construction;
+   * size(), the entry spliterator and KeySetView all use it without walking the delegate again.
    */
   public final transient int size;
   public final transient BaseMapView delegate;
 
+  /**
+   * Wraps map with a caller-supplied entry count. The count must equal the number of entries in
+   * map, otherwise IllegalArgumentException is thrown; map is also rejected if any of its values
+   * is not a collection or is an empty collection.
+   */
   public UnmodifiableMultimap(int size1, BaseMapView map) {
+    if (size1 < 0) {
+      String msg = "size cannot be negative: " + size1;
+      IllegalArgumentException exception = new IllegalArgumentException(msg);
+      throw exception;
+    }
+    int actual = countEntries(map);
+    if (actual != size1) {
+      String msg = "size " + size1 + " does not match the " + actual + " entries in the map";
+      IllegalArgumentException exception = new IllegalArgumentException(msg);
+      throw exception;
+    }
     this.delegate = map;
     this.size = size1;
+  }
+
+  /**
+   * Wraps map and counts its entries. The same rules on its values apply as for the two-argument
+   * constructor.
+   */
+  public UnmodifiableMultimap(BaseMapView map) {
+    int counted = countEntries(map);
+    this.delegate = map;
+    this.size = counted;
   }
 
   @Override
@@ -53,6 +82,8 @@
 
   @Override
   public final boolean containsKey(Object key) {
+    // Every key of the delegate holds a non-empty collection, so a key reported here always has at
+    // least one entry.
     boolean key2 = this.delegate.containsKey(key);
     return key2;
   }
@@ -85,7 +116,8 @@
 
   @Override
   public final Collection get(Object key) {
-    // An absent key returns the shared RegularSeq.EMPTY instead of null.
+    // An absent key returns the shared RegularSeq.EMPTY instead of null; a present key always has
+    // a non-empty collection, since empty ones are rejected at construction.
     ImmutableSeq existing = (ImmutableSeq)this.delegate.get(key);
     if (existing == null) {
       ImmutableSeq def = RegularSeq.EMPTY;
@@ -105,7 +137,8 @@
     Spliterator source = entries.spliterator();
     EntryFunction mapper = new EntryFunction(0x4);
     // Each delegate entry is expanded by EntryFunction(0x4), and this.size is passed along with
-    // the entry spliterator.
+    // the entry spliterator. Because the count was checked against the delegate at construction,
+    // it matches the number of entries the expansion yields (below Integer.MAX_VALUE).
     FlatMapSpliterator wrapped = MathUtil.flatMap(source, mapper, 0x40, this.size);
     return wrapped;
   }
@@ -135,6 +168,7 @@
 
   @Override
   public final int size() {
+    // Checked or counted at construction, so it agrees with the delegate's value collections.
     return this.size;
   }
 
@@ -157,4 +191,35 @@
   public final String stringForm() {
     return this.delegate.toString();
   }
+
+  /**
+   * Counts the entries held by map by summing the sizes of its value collections. A key mapped to
+   * null, to something other than a collection, or to an empty collection is rejected with
+   * IllegalArgumentException, since containsKey would then report a key that has no entries. A
+   * total beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+   */
+  public static int countEntries(Map map) {
+    long total = 0L;
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object value = entry.getValue();
+      if (!(value instanceof Collection)) {
+        String msg = "value for key " + entry.getKey() + " is not a collection: " + value;
+        IllegalArgumentException exception = new IllegalArgumentException(msg);
+        throw exception;
+      }
+      int count = ((Collection)value).size();
+      if (count == 0) {
+        String msg = "collection for key " + entry.getKey() + " is empty";
+        IllegalArgumentException exception = new IllegalArgumentException(msg);
+        throw exception;
+      }
+      total += count;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)total;
+  }
 }
